The submission tests show that a 15-letter player name is rejected, but nothing shows where the limit actually lies. A name one letter shorter should still reach the high score service. Otherwise an off-by-one in the length check could reject valid names without any test failing.

The long-names test types "ABCDEFGHIJKLMNO" into the submit screen and checks only the toast "Player name should be less than 15 characters ". That is the rejecting side of the limit. No test submits a name close to the limit and expects it to pass. If the check became `>= 14` or compared the untrimmed length against a smaller bound, every current assertion would still hold, while real players with 14-letter names would be turned away.

The wording of the toast, "less than 15", makes 14 letters the longest accepted name. I want a test that pins that boundary. I will not add a successful submit to the existing long-names test, because that test ends by asserting `service.scores().isEmpty()`. A score stored in the middle of it would break that final claim. So the boundary case goes in its own test method. It opens a submit screen with `submitScreen` as the long-names test does, then follows the first test: call `Cards.submit` with the name, and read the single entry from `service.scores()`.

Under the present lines, "ABCDEFGHIJKLMNO" (15 letters) produces the toast and leaves no score. Under the new test, "ABCDEFGHIJKLMN" (14 letters) should produce exactly one score whose PlayerName is "ABCDEFGHIJKLMN" and whose filter1 is "4x4", since the screen comes from a FourCardGame. I leave the Score1 value unchecked here. The moves that `submitScreen` passes through are probably the second argument, but the first test already covers how moves travel, and this case is about the name. I also don't assert anything about toasts. The helpers may show their own messages, and asserting on them would make the test fragile.

The header comment describes what the file covers, and it would be incomplete without the accepted boundary. So I extend it to say that a 14-letter name is the longest one sent. No other test or helper needs to change. The new test relies only on `submitScreen`, `Cards.submit`, `service` and `Map`, which the file already uses in the same way.

@@ -2,8 +2,8 @@
  * Robolectric tests of score submission against the service the base class runs. A won 4x4 game's
  * Submit button leads through EnterScoreActivity to TJCSubmitHighScores with the move count. OK
  * there sends the trimmed name, the grid filter and the moves. The submitted screen's buttons lead
- * back to the game or the list, and too long or empty names and an unreachable service send
- * nothing.
+ * back to the game or the list. A 14-letter name is the longest one sent, while too long or empty
+ * names and an unreachable service send nothing.
  */
 package com.nordazo.PoohMemory;
 
@@ -95,4 +95,17 @@
 		// Neither rejected name nor the failed request left a score.
 		assertTrue(service.scores().isEmpty());
 	}
+
+	@Test
+	public void fourteenLetterNameIsTheLongestSubmitted() throws Exception
+	{
+		TJCSubmitHighScores submit = submitScreen(Robolectric.buildActivity(FourCardGame.class).setup().get(), 8);
+		// One letter shorter than the name the toast rejects, so this is the longest name the
+		// service should still receive.
+		Cards.submit(submit, "ABCDEFGHIJKLMN");
+		assertEquals(1, service.scores().size());
+		Map<String, String> score = service.scores().get(0);
+		assertEquals("ABCDEFGHIJKLMN", score.get("PlayerName"));
+		assertEquals("4x4", score.get("filter1"));
+	}
 }
